The example only ever reads each link from the side that owns the relation: the category, the synonym set, and client's replacedBy collection. Yet main also adds every category, synonym and replaces link to the term's own collection, and nothing ever reads those back. So the example never shows that a term can reach its category, its synonym set and its replacement. I want an opt-in command-line switch, `--terms`, that adds lines from each term's side after the usual output. The default output must stay exactly as it is today.

Today main builds the glossary and then prints from five places. It walks the category's contains collection, client's replacedBy collection, the synonym set's has collection, the classification's classifies collection and the request's items collection. Every one of these reads a link from the object that owns the relation, except client's replacedBy loop. Even that loop prints its own rid as the fixed text term-2 rather than learning it from anything on the term.

The build loop does more than the printing shows. For each term it adds the contains link to BusinessCategory_BusinessTerm_contains_BusinessTerm_of_BusinessCategory. It also adds the member link to SynonymSet_BusinessTerm_has_BusinessTerm_of_SynonymSet. Customer and client each keep the replaces link in the collection named for their role. The comments insist that dropping either add leaves that side unable to reach the other. But no line ever reads from the term side, so a reader cannot see that those adds matter.

What I want is a switch, not a change to the default output. The existing lines and their order are described in the comments, and someone may well compare against them. So the term-side lines go after all of them, and only when `--terms` is on the command line. I scan args for that exact string with a plain loop. Any other argument is ignored, as every argument is today, so a run without `--terms` prints exactly what it prints now.

The printing itself goes into a small static helper that takes one BusinessTerm. It writes one line per link the term holds in each of four collections: its category links, its synonym links, its replaces links and its replacedBy links. Main calls it for each entry of the terms array after the last existing loop. The array already exists at the method's top level, so customer comes first and client second, matching the order the rest of the output uses. A helper keeps main's tail readable. It also makes it plain that nothing but the term's own collections is consulted.

One awkwardness is the term's own rid. The term object holds no rid of its own; rids live only on the links, which is why the client loop hardcodes term-2. I could pass the rid in from main as "term-" plus the index, but that repeats the loop's numbering in a second place. It is also exactly the kind of free text the header warns nothing checks. Instead the helper reads the rid from the term's category link, from BusinessTerm_of_BusinessCategory_rid. That field is the rid this end of the link gives the term. If a term belongs to no category, the helper prints "(no rid)" rather than inventing one. If it belongs to several, it takes the last, since the loop just overwrites.

For the category and synonym lines the helper follows the reference to the far object for its className. The far rid comes from the owner-end rid field, BusinessCategory_contains_BusinessTerm_rid and SynonymSet_has_BusinessTerm_rid. For the replaces side the direction has to be right. Customer holds the link in its replaces collection, and the link's replacedBy end is client with rid term-2, so customer's line reads "replaces term-2". Client holds it in its replacedBy collection, and the replaces end is term-1. So client's line reads "is replaced by term-1", which agrees with the existing client line.

Concretely, a run with no arguments prints the same lines as today: the two contains lines, the single replaced-by line, the two synonym lines, the classification line and the change request line. A run with `--terms` prints all of those, then six more. First come "BusinessTerm term-1 of BusinessCategory category-1", "BusinessTerm term-1 of SynonymSet synonyms-1" and "BusinessTerm term-1 replaces term-2". Then come "BusinessTerm term-2 of BusinessCategory category-1", "BusinessTerm term-2 of SynonymSet synonyms-1" and "BusinessTerm term-2 is replaced by term-1". The class names come from className fields, as they do elsewhere. The existing comments show those fields reading BusinessCategory, BusinessTerm and SynonymSet.

The classification and the change request item are deliberately absent from the term-side lines. The classifies link is added only to the classification's collection, and the of link only to the item's. Nothing in main puts either on customer, so from customer's side they cannot be reached. That is the one-sidedness the header already describes. It is worth saying so next to the classification section, because a reader trying `--terms` might expect a "classified by" line. I extend the existing comment there rather than adding code to reach back.

The helper only iterates raw collections as Object and casts each element to the link class. That is an ordinary checked cast, not an unchecked one, so the helper needs no warning suppression. All the casts match what the build loop put into each collection. Each of those collections receives only one link class in main.

The header comment and the class Javadoc both describe a fixed output. I amend the header to mention that `--terms` adds per-term lines read from each term's own collections. The Javadoc's "Run after the build" sentence gains a note about the argument. Nothing else in the file's comments becomes false: the existing loops and their stated output are untouched.

A test of this would run main with `--terms` and check two things. The trailing six lines must appear exactly and in that order. The output before them must equal the no-argument output. The most useful check is to drop one of the `terms[i]...add` calls in the build loop and see the matching term-side line vanish. That is the point of the feature. A second case passes an unrelated argument and confirms the output is unchanged.

@@ -4,13 +4,16 @@
  * per link. Each link object holds two rid strings and two references, one pair per end. main sets
  * both pairs and adds the link to the collection on each object that must reach it, so a link
  * added on one side can be read only from that side. The rids are free text that nothing here
- * checks against the references.
+ * checks against the references. Given the argument --terms, main also prints, after the usual
+ * lines, what each term reaches through its own collections, which shows the second add of each
+ * link at work.
  */
 import DalvoVia.xmetagen.*;
 
 /**
  * Builds a small glossary through the link classes, as a caller joins them, and prints each
- * object's recorded class name and what its links reach. Run after the build.
+ * object's recorded class name and what its links reach. Run after the build; pass --terms to
+ * read the links from each term's side as well.
  */
 public class GlossaryExample {
 
@@ -20,6 +23,14 @@
    */
   @SuppressWarnings("unchecked")
   public static void main(String[] args) {
+    // With --terms each term's own collections are printed after the usual lines; any other
+    // argument is ignored, so without it the output is unchanged.
+    boolean fromTerms = false;
+    for (String arg : args) {
+      if (arg.equals("--terms")) {
+        fromTerms = true;
+      }
+    }
     BusinessCategory category = new BusinessCategory();
     BusinessTerm customer = new BusinessTerm(), client = new BusinessTerm();
     SynonymSet synonyms = new SynonymSet();
@@ -66,7 +77,8 @@
     ofType.referenceToClassficationType_refFrom_classificationType = new ClassficationType();
     ofType.referenceToClassficationType_refFrom_classificationType.name = "Confidential";
     // This link and the classifies link below go only into the classification's collections, so
-    // nothing on the type or on the term leads back to the classification.
+    // nothing on the type or on the term leads back to the classification, and the --terms lines
+    // do not show it.
     classification.Classification_ClassficationType_classificationType_classificationType.add(ofType);
     Classification_XMetaRepositoryObject_classifies_Object classifies = new Classification_XMetaRepositoryObject_classifies_Object();
     classifies.Classification_classifies_Object_rid = "classification-1";
@@ -124,6 +136,42 @@
       ChangeRequestItem_MainObject_of_Object link = (ChangeRequestItem_MainObject_of_Object) it.ChangeRequestItem_MainObject_of_Object_of_Object.iterator().next();
       System.out.println(request.className + " has " + it.className + " of " + link.referenceToMainObject_refFrom_of_Object.className + " " + link.MainObject_refFrom_of_Object_rid);
     }
+    // Prints, for customer and then client, the category, synonym set and replacement each term
+    // reaches through the collections named for its own end.
+    if (fromTerms) {
+      for (BusinessTerm term : terms) {
+        printTermSide(term);
+      }
+    }
+  }
+
+  /**
+   * Prints one line per link the term holds in its own collections. The term keeps no rid, so its
+   * rid is read from its category link, the last one if there are several, and shown as (no rid)
+   * when it belongs to no category.
+   */
+  private static void printTermSide(BusinessTerm term) {
+    String rid = "(no rid)";
+    for (Object o : term.BusinessCategory_BusinessTerm_contains_BusinessTerm_of_BusinessCategory) {
+      rid = ((BusinessCategory_BusinessTerm_contains_BusinessTerm) o).BusinessTerm_of_BusinessCategory_rid;
+    }
+    for (Object o : term.BusinessCategory_BusinessTerm_contains_BusinessTerm_of_BusinessCategory) {
+      BusinessCategory_BusinessTerm_contains_BusinessTerm link = (BusinessCategory_BusinessTerm_contains_BusinessTerm) o;
+      System.out.println(term.className + " " + rid + " of " + link.referenceToBusinessCategory_contains_BusinessTerm.className + " " + link.BusinessCategory_contains_BusinessTerm_rid);
+    }
+    for (Object o : term.SynonymSet_BusinessTerm_has_BusinessTerm_of_SynonymSet) {
+      SynonymSet_BusinessTerm_has_BusinessTerm link = (SynonymSet_BusinessTerm_has_BusinessTerm) o;
+      System.out.println(term.className + " " + rid + " of " + link.referenceToSynonymSet_has_BusinessTerm.className + " " + link.SynonymSet_has_BusinessTerm_rid);
+    }
+    // A term on the replaces end names the replacedBy rid, and the other way round.
+    for (Object o : term.BusinessTerm_BusinessTerm_replaces_BusinessTerm_replaces_BusinessTerm) {
+      BusinessTerm_BusinessTerm_replaces_BusinessTerm link = (BusinessTerm_BusinessTerm_replaces_BusinessTerm) o;
+      System.out.println(term.className + " " + rid + " replaces " + link.BusinessTerm_replacedBy_BusinessTerm_rid);
+    }
+    for (Object o : term.BusinessTerm_BusinessTerm_replaces_BusinessTerm_replacedBy_BusinessTerm) {
+      BusinessTerm_BusinessTerm_replaces_BusinessTerm link = (BusinessTerm_BusinessTerm_replaces_BusinessTerm) o;
+      System.out.println(term.className + " " + rid + " is replaced by " + link.BusinessTerm_replaces_BusinessTerm_rid);
+    }
   }
 
 }
